The adjustment list redoes its setup on every bind. It creates a fresh click listener each time a row is bound, and every tap rebinds the whole list even though only two rows change colour. The filter config also builds its rule string with a trailing space and then trims it off. I want this simplified: each row's tap handling set up once, only the affected rows redrawn, and the config string built cleanly. The filter output and the callback behaviour must stay exactly as they are. A tap that arrives while a row has no adapter position should do nothing instead of crashing.

Today onBindViewHolder does three things for every row it binds. It sets the title, picks the colour from whether the position equals selectedIndex, and builds a new anonymous View.OnClickListener for the row's itemView. The listener does not depend on anything bound, because it reads holder.getBindingAdapterPosition() at tap time. So creating it again on each bind is wasted work and wiring in the wrong place. A listener that only needs the holder belongs in the holder's constructor, which runs once per row view.

The tap handler then calls notifyDataSetChanged(). That rebinds every row, and every rebind creates yet another listener. Only two rows actually change appearance: the one that loses the highlight and the one that gains it. With three states the cost is small. Still, the intent is clearer if the adapter notifies exactly those two positions, and RecyclerView can then animate just those rows instead of treating the whole data set as replaced.

There is also a sharp edge in the handler. getBindingAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is not currently bound to a position, for example during a layout pass that is being redone. The current code assigns that straight to selectedIndex, rebinds everything with no row highlighted, and then calls getSelectedState(). That does states.get(-1) and throws. The fix fits naturally into pulling the selection logic out: if the position is NO_POSITION, return before touching anything.

So I plan a private selectState(int position) method on the adapter. It ignores NO_POSITION, remembers the previous index, stores the new one, and calls notifyItemChanged for the old and new positions. It then calls callback.restoreState(getSelectedState()) as before. When the tapped row is already selected, I notify it once rather than twice and still call restoreState. The current code calls the callback on every tap, including a tap on the selected row, and the fragment probably relies on that to reset its seek bar to the stored value. Skipping the callback for a repeat tap would be a behaviour change nobody asked for.

The holder gets the listener in its constructor. AdjustViewHolder is a non-static inner class, so it can reach selectState and the adapter's context directly. Inside onClick it passes its own getBindingAdapterPosition(), read at tap time just as now. I am also moving the title and colour assignment into a small bind(AdjustState, boolean) method on the holder. onBindViewHolder then becomes one line that hands over the state and whether it is selected. The colour lookup keeps the same context.getResources().getColor call with the same two colour resources. I am deliberately not switching to a compat colour helper, because that would pull in another API for no gain in this change.

I considered keeping the click wiring in onBindViewHolder and only replacing notifyDataSetChanged. That would still allocate a listener per bind, and the two notifyItemChanged calls would keep recreating listeners for the rebound rows. Moving the listener to the constructor is what actually removes the repetition. I also considered storing the position in a field on the holder during bind. That would go stale after moves and is exactly what getBindingAdapterPosition() exists to avoid, so I keep reading it at tap time.

The second awkward spot is getFilterConfig. Each loop pass formats "@adjust %s %.3f " with a trailing space, and the finished string is trimmed. The trailing-space-then-trim pattern is easy to break: a later rule whose value formats with leading or trailing whitespace would have its edges eaten silently. It also spreads the rule format across the loop. I want each AdjustState to produce its own rule through a package-private toRule() that formats "@adjust %s %.3f" with Locale.US and no trailing space. The loop then appends a single space only when the builder already has content. With no trim needed, the method returns config.toString() directly.

The Locale.US choice has to survive the move, because the GL filter parser expects a dot as the decimal mark. The comment explaining it moves with the format call into toRule(), and the loop's comment becomes one about the separator. The javadoc example on getFilterConfig shows "0.10", which does not match %.3f. I will correct it to three decimals while I am there.

Some concrete values confirm the output is unchanged. With the starting values (brightness midpoint 0, contrast 1.0, saturation 1.0), the current code builds "@adjust brightness 0.000 @adjust contrast 1.000 @adjust saturation 1.000 " and trims it. The new code joins the three rules with single spaces and yields the identical string with no trim. With brightness at -0.25 and saturation at 1.5, both versions give "@adjust brightness -0.250 @adjust contrast 1.000 @adjust saturation 1.500". The minus sign sits inside the rule, where the separator logic never touches it.

For selection, suppose selectedIndex is 0 and the user taps the saturation row at position 2. Today selectedIndex becomes 2, all three rows rebind, and restoreState receives the saturation state. Afterwards selectedIndex becomes 2, rows 0 and 2 rebind so their colours swap, and restoreState receives the same saturation state. If the tap instead reports NO_POSITION, today the app crashes in getSelectedState. Afterwards nothing happens: selectedIndex stays 0, no row is redrawn and the callback is not called.

Nothing public changes shape. getSelectedState and getFilterConfig keep their signatures and results. The fragment keeps calling them and receiving restoreState as it does now. AdjustState's public fields are untouched, and its title and rule stay private. toRule() is package-private and only used inside the adapter. The file's header comment still describes the behaviour correctly, since a tap still selects the state and passes it to restoreState.

A test should pin down the exact getFilterConfig string for the default states and for a mix of negative and positive values. It should run under a non-US default locale to prove the dot survives. A second test should tap a row, check that selectedIndex moved and that restoreState received that row's state, and check that a NO_POSITION tap leaves the selection and the callback untouched.

@@ -42,16 +42,19 @@
         return states.get(selectedIndex);
     }
 
-    /** The rules for the view, e.g. "@adjust brightness 0.10 @adjust contrast 1.00 ...". */
+    /** The rules for the view, e.g. "@adjust brightness 0.100 @adjust contrast 1.000 ...". */
     public String getFilterConfig() {
         StringBuilder config = new StringBuilder();
         for (AdjustState state : states) {
-            // Locale.US keeps a dot as the decimal mark whatever the device language. With the
+            // A space goes only between rules, so nothing has to be trimmed afterwards. With the
             // starting values this gives "@adjust brightness 0.000 @adjust contrast 1.000 @adjust
-            // saturation 1.000", and trim drops the final space.
-            config.append(String.format(Locale.US, "@adjust %s %.3f ", state.rule, state.currentValue));
+            // saturation 1.000".
+            if (config.length() > 0) {
+                config.append(' ');
+            }
+            config.append(state.toRule());
         }
-        return config.toString().trim();
+        return config.toString();
     }
 
     @Override
@@ -61,18 +64,26 @@
 
     @Override
     public void onBindViewHolder(AdjustViewHolder holder, int position) {
-        holder.name.setText(states.get(position).titleRes);
-        holder.name.setTextColor(context.getResources().getColor(position == selectedIndex ? R.color.text_selected_color : R.color.text_unselected_color));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is taken at tap time. notifyDataSetChanged then rebinds every row,
-                // so the old selection loses its highlight colour and the new one gains it.
-                selectedIndex = holder.getBindingAdapterPosition();
-                notifyDataSetChanged();
-                callback.restoreState(getSelectedState());
-            }
-        });
+        holder.bind(states.get(position), position == selectedIndex);
+    }
+
+    /**
+     * Makes the state at the given position the selected one and passes it to the callback. Only
+     * the old and the new row are rebound, so the old selection loses its highlight colour and the
+     * new one gains it. NO_POSITION, which a row can report while it is being laid out again, is
+     * ignored.
+     */
+    private void selectState(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex != selectedIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(selectedIndex);
+        callback.restoreState(getSelectedState());
     }
 
     @Override
@@ -100,6 +111,12 @@
             // / 2 = 0 for brightness.
             this.currentValue = (minValue + maxValue) / 2;
         }
+
+        /** This state's rule for the filter config, e.g. "@adjust contrast 1.000". */
+        String toRule() {
+            // Locale.US keeps a dot as the decimal mark whatever the device language.
+            return String.format(Locale.US, "@adjust %s %.3f", rule, currentValue);
+        }
     }
 
     class AdjustViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +125,19 @@
         private AdjustViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tvAdjustName);
+            // Set once per row. The position is read at tap time, so it stays right however often
+            // the row is rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectState(getBindingAdapterPosition());
+                }
+            });
+        }
+
+        private void bind(AdjustState state, boolean selected) {
+            name.setText(state.titleRes);
+            name.setTextColor(context.getResources().getColor(selected ? R.color.text_selected_color : R.color.text_unselected_color));
         }
     }
 }
